Downloads can all be stopped with one call, but each one has to be resumed individually by id. Please offer a single call, resumeAll(), that picks every stopped or interrupted download back up, including ones paused individually, so users need not restart them one by one.

MainActivity already calls pauseAll, which loops over downloadingList and cancels each entry. Nothing offers the opposite. DeleteCheckTask handles one id at a time, so a caller wanting everything running again has to load the records, work out which ones are stopped and ask for each in turn. That knowledge of status numbers belongs here, next to the code that sets them, so I want a public resumeAll beside pauseAll.

The candidates have to come from the database and not from downloadingList, because that list is for live transfers and a stopped record is probably no longer in it. I query all rows, keep statuses 4 and 5, and hand each id to resumeDownload. Calling startEntityDownload directly would be shorter, but it would skip the checks in DeleteCheckTask: the return when bytesSoFar is zero or has reached totalBytes, and the return when the id is already in downloadingList. Going through the existing path keeps a bulk resume and a single resume in agreement. The query runs inside a BaseTask, so the caller's thread does no database work.

Take a record with status 4 and 400 of 1000 bytes, and another with status 5 and 0 of 1000. Today both stay put until someone resumes them by id, and even then the second returns early. With resumeAll both are submitted; the first reaches startEntityDownload and the second still returns at the byte check. A record with status 3 is never submitted. Status 4 does not tell a download the user paused from one stopped in bulk, so both come back, which is what the request asks for.

One timing limit remains: calling resumeAll immediately after pauseAll may miss transfers whose cancellation has not yet been written as status 4, since cancelDownload only schedules its work. A test should pin down that partial records in statuses 4 and 5 restart, that zero-byte and finished ones do not, and that a live transfer is not enqueued twice.

@@ -265,6 +265,21 @@
         }
     }
 
+    // Hands each record to resumeDownload, so the checks in DeleteCheckTask apply here too.
+    private class ResumeAllTask : BaseTask() {
+        override fun doTask() {
+            val list = dao.queryBuilder()
+                .orderDesc(SSFileEntityDao.Properties.id)
+                .build()
+                .forCurrentThread()
+                .list()
+
+            // Status 4 is a stopped transfer, status 5 one cut off by a restart.
+            list.filter { it.status == 4 || it.status == 5 }
+                .forEach { resumeDownload(it.id) }
+        }
+    }
+
     private fun startEntityDownload(entity: ResourceConfig?): ResourceConfig? {
         if (entity == null) return null
         // Returns null without touching the row when the record is already transferring.
@@ -350,6 +365,14 @@
         return entity
     }
 
+    /**
+     * Resumes every stopped or interrupted record that is partly fetched, including those paused
+     * one by one.
+     */
+    fun resumeAll() {
+        TaskExecutor.getInstance().execute(ResumeAllTask())
+    }
+
     fun pauseAll() {
         // cancelDownload only schedules a DeleteTask, so the list is not changed while this loop
         // runs over it.
